Once the radar animation is started, it never stops by itself. If the view leaves the window, for example when its screen closes or a list recycles it, the infinite animators keep running and keep the view and its context alive. The animation should pause while the view is off-screen and resume when the view is attached again, unless the caller has stopped it in the meantime.

Every ripple circle gets three ObjectAnimators with setRepeatCount(ObjectAnimator.INFINITE), and they all run together in one AnimatorSet. The only way to end them is an explicit stop(), which calls animatorSet.end() when running is true. Nothing in the view ties the animation to its own lifecycle. Infinite animators are driven from the animation handler, not from the view hierarchy, so a detached RadarView keeps getting scaleX, scaleY and alpha updates on every frame. Through its RippleCircle children, the animators also hold a reference to the RadarView and its Context. In practice, forgetting stop() in onDestroy leaks the activity and wastes frames for as long as the process lives.

The natural hook is onDetachedFromWindow. I could just call stop() there, but that breaks views that detach and reattach while still in use, such as RecyclerView items or fragments whose view is kept. They would come back frozen, and the caller would have to start the radar again. So I remember the state in a new private flag. On detach, if isRunning() is true, I call stop() and then set the flag. On attach, if the flag is set, I clear it and call start(). start() already makes every circle VISIBLE and restarts the set, and after end() the animators begin again from their start values, 1.0f scale and full alpha.

One interaction needs care. If the caller calls stop() while the view is detached, the radar must not restart on the next attach. So stop() clears the flag before its existing isRunning() check. Inside onDetachedFromWindow, the flag is set after stop() returns, so it is not cleared again right away. If the caller calls start() while detached, the animation simply runs, and on attach the flag may still be set, but start() does nothing because isRunning() is already true, so nothing starts twice.

Some views are never initialised: those built with the single-argument constructor, or in edit mode where initRadar returns early. For those, animatorSet is null, but running stays false, so the detach path never reaches animatorSet.end() and the attach path never reaches start(). The public methods isRunning, start, stop and setRadarColor keep their signatures. The one visible difference is that isRunning() returns false while a previously running view is detached.

Example: a screen starts the radar and is closed without calling stop(). Today all count times three animators keep ticking forever on views nobody sees. With the change, detaching ends the set and running becomes false, so the animators stop updating the views and release them. For a recycled item that was scanning: on detach, running goes from true to false and the flag becomes true. On reattach the circles become visible and animate from scale 1.0f again. A test should cover both cases, plus a stop() between detach and attach, after which attach must leave isRunning() false.

@@ -39,6 +39,8 @@
     private AnimatorSet animatorSet;
     private ArrayList<RippleCircle> circles = new ArrayList<>();
     private boolean running = false;
+    // 从窗口分离时正在运行，重新附加时需要恢复
+    private boolean resumeOnAttach = false;
 
     public RadarView(Context context) {
         super(context);
@@ -138,10 +140,30 @@
     }
 
     public void stop() {
+        resumeOnAttach = false;
         if (isRunning()) {
             animatorSet.end();
             running = false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束无限循环的动画，避免继续刷新并持有视图
+        if (isRunning()) {
+            stop();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRadarColor(int color) {
